Code that builds print data from a JSON string cannot tell whether the string was any good. Bad JSON yields an object whose amounts are all 0.0. Valid JSON that lacks an amount, or gives one that is not a number, yields NaN in that field. Either can end up on a receipt. Callers should be able to ask whether the string was valid JSON, and which amounts were absent or not numeric, by their JSON names, before they print. Existing callers must still construct the object the same way and see the same field values.

The constructor hands its string to parse and drops the boolean that comes back. When the string is not valid JSON, the exception is caught, a stack trace is printed and result becomes false, but that false goes nowhere. The caller is left holding an ordinary-looking object whose text fields are empty and whose doubles are 0.0. An object built from JSON that really carries zeros and empty strings looks exactly the same, so the caller has nothing to test.

There is a second, quieter gap on the success path. The numeric fields such as raw_local_total_fee and mdr are read with optDouble, which gives NaN for a key that is absent or holds something that is not a number. No exception is thrown, so parse reports success. A caller could test each double for NaN, but it would have to know that convention and repeat the list of amounts. This matters because printOrder multiplies raw_local_total_fee, local_total_fee and cash_fee by 100d and passes them on, and NaN survives that multiplication.

I want the object to answer both questions itself. The constructor keeps the result of parse in a private flag, exposed through isParsed. A private list holds the JSON keys of amounts that came out as NaN, exposed through getMissingAmounts. The five doubles go through one small check once all fields are filled, so the reading lines stay as they are. Checking the stored value rather than the presence of the key covers an absent key and a non-numeric one with the same test.

The obvious alternatives are worse. Throwing from the constructor would make a failure impossible to miss, but the web view code constructs the object from a string today and would suddenly face an exception it probably does not expect. Replacing NaN with 0 would hide the problem by putting a believable but wrong amount on paper. Making parse return false for a missing amount would blur two different situations, since a refund slip may well do without a rate while a receipt without its total is useless. Leaving that judgement to the caller, with the key names in hand, seems right.

Take the string {"raw_local_total_fee":"12.50"}. At present raw_local_total_fee is 12.5, mdr is NaN, and nothing announces the latter. With the change both values are identical, isParsed returns true, and getMissingAmounts contains mdr along with the other amounts the string lacks, but not raw_local_total_fee. Now take the string not json. At present mdr is 0.0 and the failure shows only in the stack trace. With the change mdr is still 0.0, and isParsed returns false.

In that second case the list is empty, because the check sits inside the try block after the reads and is never reached. An empty list alone therefore does not mean that the data is complete, and I say so in the comment on the method, so that callers ask isParsed first. A genuine 0 is not NaN and so is never listed, which is what a zero rate needs. Since parse is protected, a subclass could run it again, so the list is cleared before it is refilled; if a later run fails, the list keeps its earlier content just as the fields do. The list is handed out as an unmodifiable view so that a caller cannot alter the record.

The header comment has to change too, because it says that the constructor ignores the result of parse, which stops being true. The public fields and the constructor's signature stay as they are, so the printing code compiles and receives the same numbers as before. It does not consult the new answers by itself; whether to refuse a slip or warn the cashier is a separate decision for that code.

Tests should pin down four inputs: complete JSON gives true and an empty list; JSON with one amount absent lists exactly that key; an amount given as a word such as abc is listed, while 0 and a numeric string are not; and invalid JSON gives false, an empty list and the 0.0 defaults. One more should confirm that adding to the returned list fails.

@@ -3,12 +3,17 @@
  * and amounts, fee and rate as doubles. Only the JSONObject constructor can throw here, because
  * every later call is an opt lookup. A string that is not valid JSON therefore leaves every field
  * at its default (empty string or 0.0), while valid JSON overwrites all of them. The constructor
- * ignores the result of parse.
+ * does not throw for invalid JSON; isParsed tells the two cases apart, and getMissingAmounts names
+ * the amounts that valid JSON left out or gave in a form that is not a number.
  */
 package com.gardazo.ksherpospay.tools.printer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintData {
     public String pay_type = "";  //交易类型
@@ -30,8 +35,33 @@
     public double mdr;  //总费率
     public String mch_brief_name = ""; // 商户简称
 
+    private final boolean parsed;
+    private final List<String> missingAmounts = new ArrayList<>();
+
     public PrintData(String printDataJson) {
-        parse(printDataJson);
+        parsed = parse(printDataJson);
+    }
+
+    /**
+     * Tells whether the string given to the constructor was valid JSON. If not, the fields hold
+     * their defaults and should not be printed as if they were real values.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the JSON names of the amounts that were absent or not numeric, and so are NaN here.
+     * The list is also empty when the JSON was invalid, so check isParsed first.
+     */
+    public List<String> getMissingAmounts() {
+        return Collections.unmodifiableList(missingAmounts);
+    }
+
+    private void checkAmount(String name, double value) {
+        if (Double.isNaN(value)) {
+            missingAmounts.add(name);
+        }
     }
 
     protected boolean parse(String printDataJson) {
@@ -61,6 +91,13 @@
             raw_local_total_fee = jsonObject.optDouble("raw_local_total_fee");
             mdr = jsonObject.optDouble("mdr");
             mch_brief_name = jsonObject.optString("mch_brief_name");
+
+            missingAmounts.clear();
+            checkAmount("local_total_fee", local_total_fee);
+            checkAmount("remit_sale", remit_sale);
+            checkAmount("cash_fee", cash_fee);
+            checkAmount("raw_local_total_fee", raw_local_total_fee);
+            checkAmount("mdr", mdr);
         } catch (JSONException e) {
             // The stack trace is the only record of a bad string; the fields keep the values they
             // had before this call.
